The indicator under the tab strip jumps straight to the new tab whenever the current tab changes, whether from a tab click or from the list scrolling past a section. This is most jarring during a fling, where the indicator hops across several tabs in quick succession. The indicator should instead glide from where it is to the newly selected tab, and a change arriving mid-glide should continue smoothly from the indicator's current spot. Callers should be able to change the glide's duration or switch it off. Restored state should still show the saved tab immediately, without a glide.

Right now the indicator's position is a pure function of `currentTabIndex`. In `onDraw` the code takes `tabContainer.getChildAt(currentTabIndex)` and centres a box of `indicatorWidth` under it with `tabView.getLeft() + (tabView.getWidth()-indicatorWidth)/2f`. Nothing remembers where the indicator was on the previous frame. When `scrollToCurrentTab` runs, it scrolls the strip if needed and calls `invalidate()`, so the very next frame draws the indicator at the new tab. Both ways of changing tabs go through `scrollToCurrentTab`: the tab click listener and the list scroll listener. A change from either source is therefore an instant jump.

The fix needs two pieces of state: where the indicator started and how far along the slide it is. I plan to drive the slide with a `ValueAnimator` running from 0 to 1. Its update listener stores the value in `indicatorFraction` and invalidates. `onDraw` still computes the target left for `currentTabIndex` on every frame, then interpolates from `indicatorFromLeft` towards it. I considered animating the absolute left position from start to end instead. The interpolated fraction has one advantage: if a layout pass moves or resizes tabs mid-slide, the target is re-read each frame and the slide still ends exactly under the tab. The absolute value would freeze a target that may already be stale.

The starting point should be wherever the indicator was last drawn, not the left of the previously selected tab. So `onDraw` records the left it actually used in `indicatorDrawnLeft`. If a new selection arrives halfway through a slide, the new slide begins from that halfway point and the indicator never snaps back. This matters most for the scroll path, where the list can step the current tab forward several times during one fling.

Here is one example. Take tab 0 at left 0 and tab 1 at left 200, each 200 wide, with an indicator 60 wide. Tab 0's indicator left is 0 + 70 = 70 and tab 1's is 270. Today, after a click on tab 1, the next frame draws at 270. With the change, the first frame after the click draws at 70 with fraction 0. With the decelerating interpolator, halfway through the duration the fraction is 1 − 0.25 = 0.75, so the indicator sits at 70 + 200 × 0.75 = 220. It ends at 270 with fraction 1. Now suppose the scroll listener moves the index to tab 2 (left 400, indicator left 470) while the indicator is drawn at 220. The animator is cancelled and restarted from 220, and it finishes at 470.

The slide starts inside a new `startIndicatorSlide(index)`, which `scrollToCurrentTab` calls just before its existing `invalidate()`. Putting it there covers both callers at once, and the comment on that method already notes that each caller sets `currentTabIndex` to the index beforehand. `onDraw` therefore interpolates towards the same tab that the slide was started for. I also move the centring arithmetic into a small `indicatorLeftFor(View)` helper. That way the drawing code and the start-of-slide check compute the target identically, and the worked example in the old comment moves with it so it stays true.

Some calls should not animate. Before the indicator has been drawn once, `indicatorDrawnLeft` is NaN, so there is no start point, and the first selection should simply appear. If the duration is zero or negative, the caller has turned the feature off. If the indicator already sits exactly at the target, a zero-distance slide would just invalidate for a quarter of a second for nothing. In all three cases I cancel any running slide and set the fraction to 1, and the next draw lands on the target. There is also the case where the requested tab is the one already being slid to while the animator is still running. Restarting would stutter, because the clock would reset, so that call returns early. I track the slide's destination in `indicatorTargetIndex`. I only use it together with `isRunning()`, because `currentTabIndex` can change without going through this path. Relying on it alone could wrongly suppress a needed slide.

`onRestoreInstanceState` is one such path: it assigns `currentTabIndex` directly. A restored selection should show at once rather than slide in from wherever the indicator was. So I cancel the animator there, set the fraction to 1 and sync `indicatorTargetIndex`. The existing comment says the one-shot layout listener may reset the index to 0 afterwards. That stays true, and it is harmless here: with the fraction at 1, `onDraw` puts the indicator under whatever `currentTabIndex` holds.

A running animator holds a reference to its update listener, which is an inner class of the strip. If the strip is detached mid-slide, the animator would keep calling `invalidate()` on a view that is gone until the slide ends. Overriding `onDetachedFromWindow` to cancel it, and to settle the fraction at 1, keeps the strip's state consistent if it is reattached later.

The animator is built once in the constructor, after the indicator drawable is loaded. It gets a `DecelerateInterpolator`, because a slide that eases out reads more naturally for a selection marker than a linear one. `startIndicatorSlide` sets the duration again before each start, so a duration changed through the new setter applies to the next slide without rebuilding anything. The default is 250 milliseconds. It is a plain millisecond count, not a dp value, so it stays out of the constructor's `applyDimension` block.

The new public surface is a setter and getter for the duration, placed next to `setIndicatorWidth`. The setter's doc states that zero turns sliding off, and a running slide is left to finish. Nothing existing changes for callers. `addTab`, `setRecyclerView`, the two listener interfaces, the public `tabPositions` and `tabSelectListener` fields, and `scrollToCurrentTab`'s package-private signature all stay as they are. The click and scroll listener classes keep calling the same methods. `tabSelectListener.onTabSelected(currentTabIndex)` still fires at the same point, right after the `invalidate()`, so listeners hear about a selection immediately rather than at the end of the slide.

Two details about coordinates are worth noting. The indicator is drawn in the scroll view's content coordinates, because `tabView.getLeft()` is relative to the container, and the container is the scroll view's only child at offset 0. So `scrollTo` calls made by `scrollToCurrentTab` during a slide do not disturb the interpolation. The strip scrolls and the indicator keeps moving through content space. Also, `indicatorDrawnLeft` is written unconditionally in `onDraw`. If the first draw happens before layout, the recorded left is simply −indicatorWidth/2 under a zero-width tab. In practice any selection comes after layout, and the next real draw overwrites it anyway.

The underline and divider drawing in `onDraw` is untouched, and so is the bounds arithmetic for `indicatorDrawable` beyond the source of `left`. The vertical placement via `indicatorBottomOffset` and `indicatorBottomPadding` stays exactly as it is. The other state paths are also unchanged: `onSaveInstanceState` still saves only the tab index, because the slide is transient and not worth persisting.

A test should pin down several things. After a click on another tab, the first draw still uses the old tab's indicator left, and after the duration elapses the draw uses the new tab's. A second selection mid-slide must start from the last drawn position, not from either tab's rest position. With the duration set to 0, the indicator lands on the new tab in the very next draw. A restore must never start the animator. Detaching mid-slide must leave the animator not running and the fraction at 1. The select listener must still receive the index synchronously from `scrollToCurrentTab`, before any animation frame.

@@ -9,6 +9,7 @@
  */
 package com.cyvolio.downloadprovider.xlui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -130,6 +132,20 @@
     private Paint fillPaint;
     private Paint linePaint;
     private Drawable indicatorDrawable;
+
+    /**
+     * Slides the indicator from where it was last drawn to the current tab. indicatorFromLeft is
+     * the indicator's left edge when the slide started and indicatorFraction runs from 0 to 1 over
+     * the slide; at 1 the indicator sits under the current tab. indicatorDrawnLeft is NaN until
+     * the indicator has been drawn once, so the first selection appears without sliding. The
+     * duration is in milliseconds, and 0 turns sliding off.
+     */
+    private ValueAnimator indicatorAnimator;
+    private int indicatorAnimationDuration = 250;
+    private float indicatorFraction = 1f;
+    private float indicatorFromLeft = Float.NaN;
+    private float indicatorDrawnLeft = Float.NaN;
+    private int indicatorTargetIndex = 0;
 
     TabClickListener onTabClickListener;
 
@@ -187,6 +203,11 @@
         linePaint.setStrokeWidth(strokeWidth);
 
         indicatorDrawable = context.getResources().getDrawable(R.drawable.common_600_round_btn_blue_20_normal);
+
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(indicatorAnimationDuration);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new IndicatorSlideListener());
     }
 
 
@@ -212,7 +233,20 @@
         }
     }
 
-    // Scrolls the strip so that the given tab is fully visible, then redraws and notifies the select listener
+    /**
+     * Advances the indicator slide on each animation frame and redraws the strip.
+     */
+    final class IndicatorSlideListener implements ValueAnimator.AnimatorUpdateListener
+    {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            indicatorFraction = (Float) animation.getAnimatedValue();
+            invalidate();
+        }
+    }
+
+    // Scrolls the strip so that the given tab is fully visible, starts the indicator sliding to it,
+    // then redraws and notifies the select listener
     void scrollToCurrentTab(int index) {
         // Compares window coordinates. A tab starting left of the window edge is scrolled so its
         // left aligns with the strip's start. A tab ending past the strip's right edge is scrolled
@@ -228,10 +262,39 @@
         } else if (tabLocation[0] + tabView.getWidth() > stripLocation[0] + getWidth()) {
             scrollTo(tabView.getLeft() - getWidth() + tabView.getWidth(), 0);
         }
+        startIndicatorSlide(index);
         invalidate();
         // Reports currentTabIndex, not the index argument; both callers set the field to the index
         // first, so the two match.
         tabSelectListener.onTabSelected(currentTabIndex);
+    }
+
+    // Centers the indicator under the tab: a tab at left 300, width 200, with indicator width 60
+    // gives left 300 + 70 = 370.
+    float indicatorLeftFor(View tabView) {
+        return tabView.getLeft() + (tabView.getWidth() - indicatorWidth) / 2f;
+    }
+
+    // Starts sliding the indicator from where it was last drawn towards the given tab
+    void startIndicatorSlide(int index) {
+        if (index == indicatorTargetIndex && indicatorAnimator.isRunning()) {
+            // Already sliding to this tab; restarting would only reset the clock.
+            return;
+        }
+        indicatorTargetIndex = index;
+        indicatorAnimator.cancel();
+        float targetLeft = indicatorLeftFor(tabContainer.getChildAt(index));
+        // Nothing drawn yet, sliding turned off, or already in place: the next onDraw puts the
+        // indicator straight under the tab.
+        if (Float.isNaN(indicatorDrawnLeft) || indicatorAnimationDuration <= 0
+                || indicatorDrawnLeft == targetLeft) {
+            indicatorFraction = 1f;
+            return;
+        }
+        indicatorFromLeft = indicatorDrawnLeft;
+        indicatorFraction = 0f;
+        indicatorAnimator.setDuration(indicatorAnimationDuration);
+        indicatorAnimator.start();
     }
 
     // Adapter position of the given tab, 0 if unknown
@@ -300,9 +363,12 @@
 
         fillPaint.setColor(indicatorColor);
         View tabView = tabContainer.getChildAt(currentTabIndex);
-        // Centers the indicator under the tab: a tab at left 300, width 200, with indicator width
-        // 60 gives left 300 + 70 = 370.
-        float left = tabView.getLeft() + (tabView.getWidth()-indicatorWidth)/2f;
+        float targetLeft = indicatorLeftFor(tabView);
+        // While a slide runs the indicator sits between where it started and the current tab. The
+        // target is read on every frame, so a layout pass mid-slide still ends under the tab.
+        float left = indicatorFraction >= 1f ? targetLeft
+                : indicatorFromLeft + (targetLeft - indicatorFromLeft) * indicatorFraction;
+        indicatorDrawnLeft = left;
         // The indicator is indicatorBottomOffset tall and ends indicatorBottomPadding above the
         // bottom edge.
         indicatorDrawable.setBounds(
@@ -330,6 +396,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep redrawing a strip that is no longer shown.
+        indicatorAnimator.cancel();
+        indicatorFraction = 1f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onRestoreInstanceState(Parcelable state) {
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
@@ -337,6 +411,11 @@
         // Only the tab index is restored. If the one-shot listener added by setRecyclerView hasn't
         // fired yet, the next layout resets this index to 0.
         currentTabIndex = ss.selectedTab;
+
+        // A restored tab is shown directly rather than slid to.
+        indicatorAnimator.cancel();
+        indicatorFraction = 1f;
+        indicatorTargetIndex = currentTabIndex;
 
         requestLayout();
     }
@@ -421,6 +500,18 @@
     public void setIndicatorWidth(int indicatorWidth){
         // No invalidate, so the new width shows on the next redraw.
         this.indicatorWidth = indicatorWidth;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the indicator takes to slide to a newly selected tab. 0 or
+     * less turns sliding off so the indicator jumps. A slide already running keeps its duration.
+     */
+    public void setIndicatorAnimationDuration(int durationMs){
+        this.indicatorAnimationDuration = durationMs;
+    }
+
+    public int getIndicatorAnimationDuration(){
+        return indicatorAnimationDuration;
     }
 
     public void setOnTabClickListener(TabClickListener onTabClickListener) {
